Sharing from the AR share popup misreports and mishandles its failures. The callback always hears that a share happened, even when nothing opened: an empty text for the Twitter target, an app that has since been removed, or a Facebook dialog that failed. In image mode, tapping an app that is not installed uploads the bitmap and then fails silently instead of showing the tip the video mode shows. A second tap during an upload starts another upload. An empty upload link is shared as if it were valid. The popup should report what really happened and let a failed upload be retried.

The popup works in two modes. In image mode a tap stores `selectedIndex` and, if `uploaded` is still false, calls `uploadBitmap`. `setResult` later shares to the remembered target. In video mode a tap checks the network and hands the Uri to `ARShareHelper`. Both share paths begin the same way: they set `shared = true`, call `dismiss()` and then `onDismissed()`, all before anything is launched. Because `onDismissed` passes `shared` to the callback, `onShareFinished` always receives true. The method's own comment says so. Everything after that point cannot change what the caller hears.

This leaves several visible holes. In `shareToApp` the Twitter branch starts nothing when `EXTRA_TEXT` is null or empty, but the callback has already been told true. The Facebook branch catches `Resources.NotFoundException` and prints it, and the callback has still been told true. The other two launches call `activity.startActivity(i)` with no protection. If an app is uninstalled after `queryShareTargets` listed it, that call throws `ActivityNotFoundException` and the activity crashes. `shareVideo` has the same problem around `ARShareHelper.shareToTarget`, which most likely ends in a `startActivity` of its own.

The image path also lacks the check the video path has. The field comment says an entry's ActivityInfo may be null. The video branch shows `un_install_tip` for such an entry and dismisses the popup. The image branch stores the index, uploads the bitmap, and when `setResult` calls `shareToApp` with a null `ai`, the method first dismisses and reports true, then throws a NullPointerException at `ai.packageName`. The catch in `setResult` prints that exception. For example, a tap on position 2 whose ActivityInfo is null costs a full upload, gives the callback true and shares nothing.

The upload itself has two weak spots. `uploaded` only becomes true when the result arrives. Until then every further tap sees `!uploaded` and calls `uploadBitmap()` again, which starts a second task on `AppState.executor` and shows a second blocking loading dialog. The blocking dialog probably stops most such taps, but it is shown only after `executeOnExecutor`, so a quick second tap can get through. The other spot is the result. A null result throws at `res.replace` and is caught. An empty string, though, sets `uploaded = true` and puts an empty `EXTRA_TEXT` into the intent. That empty link is shared now and on every later tap, and for the Twitter target nothing starts at all.

The fix is to make the outcome real. I drop the `shared` field and turn `onDismissed` into a method that takes the result as a parameter and passes it straight to the callback. Each share path now closes the popup first, as it does today, and then tries to launch. Only after that does it report whether something actually started. In `shareToApp` a local `started` begins false. It becomes true after `shareDialog.show` returns, or when a small helper that wraps `startActivity` in a catch for `ActivityNotFoundException` succeeds. An empty Twitter text leaves it false. `shareVideo` wraps `ARShareHelper.shareToTarget` in the same catch. This needs one new import, `android.content.ActivityNotFoundException`.

I considered keeping the field and simply setting it later. A parameter is simpler, though. The field only existed to carry one value across two lines, and leaving it in place invites the same "always true" mistake again. I also considered moving the callback before `dismiss()`, but the present order already closes the popup first. Callers most likely react to the popup being gone, so I keep dismiss first and only move the report after the launch.

For the null ActivityInfo case I pull the video branch's toast and dismiss into a shared helper. The image branch now checks the tapped entry before it touches `selectedIndex` or uploads anything. The helper also reports false to the callback. Today the video branch dismisses without any report, so the caller never learns that the popup closed. A false report makes both modes consistent, and it is the one new callback call a caller will see.

To stop duplicate uploads I add an `uploading` flag, set in `uploadBitmap` just before the task is executed. While it is true, a tap on a valid target only updates `selectedIndex`, so the running upload shares to the target tapped last. The current comment on `selectedIndex` already promises that. A tap on an entry with no ActivityInfo is ignored during an upload. Otherwise the tip would dismiss the popup while the result is still on its way and would then share after the popup closed.

Because the flag blocks taps, it must always be cleared, or the popup could get stuck. `setResult` is the only way the upload task talks to this window. I clear `uploading` at the very top of `setResult`, before the flag check, so a result with any flag ends the upload state. That way a failure reported under some other flag cannot freeze the grid. All other flags are still ignored as before.

For an empty link I treat the upload as failed. `setResult` closes the loading dialog, logs it, and returns without setting `uploaded`, sharing anything or dismissing the popup. The next tap then uploads again. A null result takes the same early return instead of the exception path. For a result of "" today, the code marks the bitmap as uploaded and shares an empty text. With the change, the popup stays open, the grid is active again and the bitmap is still waiting to upload. A normal link still goes through the host replacement and into `EXTRA_TEXT` exactly as now.

The doc comments need to match. The comment on `shareToApp` that says it "marks the share … and reports before launching" becomes false, and the one on `onDismissed` goes away with the method. The `setResult` comment gains the empty-link and upload-ending rules. The `uploadBitmap` comment mentions the new in-progress state, and the `uploaded` field gets a sibling comment for `uploading`.

What callers see changes in one deliberate way: `onShareFinished` can now receive false. That happens for an uninstalled or unusable target in either mode, for an empty Twitter text, for a Facebook resource failure, and for a launch that throws `ActivityNotFoundException`. The name and shape of `ShareCallback` stay the same, and so do the constructor and `setShareCallback`. With a successful launch the callback still gets true, just a moment later than before.

A test should cover several cases. A target whose ActivityInfo is null, tapped in image mode, shows the tip, reports false and never starts an upload. Two quick taps start exactly one upload, and the second tap's index is the one shared. A `setResult` with an empty string keeps `uploaded` false and lets the next tap upload again. A target that throws `ActivityNotFoundException` reports false without crashing. A normal link reports true once.

@@ -10,6 +10,7 @@
 package com.evrinex.homestyler.ar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,16 +68,16 @@
      */
     private boolean uploaded = false;
     /**
+     * True while an upload started by a tap is running. Further taps only change the target the
+     * result is shared to, so the bitmap is never uploaded twice at once. Any result clears it.
+     */
+    private boolean uploading = false;
+    /**
      * Index of the last tapped target, read by setResult when the upload finishes.
      */
     private int selectedIndex = -1;
 
     private ShareCallback callback;
-
-    /**
-     * True only between a share starting and onDismissed reporting it.
-     */
-    private boolean shared = false;
 
     private Intent shareIntent;
     private Uri videoUri;
@@ -164,12 +165,26 @@
                 // With neither a bitmap nor a video Uri, a tap does nothing.
                 if (SharePopupWindow.this.bitmap != null) {
 
+                    Map<String,Object> target = shareTargets.get(position);
+                    if (target.get(activityInfoKey) == null) {
+                        // Nothing is uploaded for an app that cannot take the share. While an
+                        // upload runs such a tap is ignored, so the upload keeps its target.
+                        if (!uploading) {
+                            showNotInstalledTip(target);
+                        }
+                        return;
+                    }
+
                     selectedIndex = position;
 
+                    if (uploading) {
+                        // The running upload shares to the target tapped last.
+                        return;
+                    }
                     if (!uploaded)
                         uploadBitmap();
                     else {
-                        shareToApp((ActivityInfo) shareTargets.get(position).get(activityInfoKey), SharePopupWindow.this.shareIntent);
+                        shareToApp((ActivityInfo) target.get(activityInfoKey), SharePopupWindow.this.shareIntent);
                     }
                 }else {
                     if(vedioUri!=null){
@@ -181,8 +196,7 @@
                         else{
                             Map<String,Object> data = shareTargets.get(position);
                             if(data.get(activityInfoKey) == null){
-                                Toast.makeText(SharePopupWindow.this.activity,SharePopupWindow.this.activity.getString(R.string.un_install_tip,data.get(titleKey)),Toast.LENGTH_SHORT).show();
-                                SharePopupWindow.this.dismiss();
+                                showNotInstalledTip(data);
                             }else{
                                 ARShareHelper.applyShareSelection(data);
                                 shareVideo((ActivityInfo)data.get(activityInfoKey),SharePopupWindow.this.shareIntent);
@@ -206,16 +220,25 @@
     }
 
     /**
-     * Called only from shareToApp and shareVideo, right after shared is set, so the callback
-     * always receives true; the flag is then cleared.
-     */
-    private void onDismissed(){
+     * Tells the callback, after the popup is closed, whether an app was actually started with
+     * the share.
+     */
+    private void reportShareFinished(boolean shared){
         Log.d("tt","onDismiss-1");
         if(callback != null) {
             callback.onShareFinished(shared);
             Log.d("tt","onDismiss-2");
         }
-        shared = false;
+    }
+
+    /**
+     * Tells the user that the tapped app cannot take the share, closes the popup and reports
+     * that nothing was shared.
+     */
+    private void showNotInstalledTip(Map<String,Object> data){
+        Toast.makeText(activity, activity.getString(R.string.un_install_tip, data.get(titleKey)), Toast.LENGTH_SHORT).show();
+        dismiss();
+        reportShareFinished(false);
     }
 
     public void setShareCallback(ShareCallback callback){
@@ -228,19 +251,20 @@
     }
 
     /**
-     * Marks the share, closes the popup and reports before launching, then sends a copy of the
-     * intent aimed at the chosen activity. Packages containing com.facebook get the bitmap through
-     * the Facebook ShareDialog with a hashtag instead of the intent. Packages containing
-     * com.twitter get edited text. Every other app gets the copy as is.
+     * Closes the popup, sends a copy of the intent aimed at the chosen activity and then reports
+     * whether anything was started. Packages containing com.facebook get the bitmap through the
+     * Facebook ShareDialog with a hashtag instead of the intent. Packages containing com.twitter
+     * get edited text, and nothing starts when that text is empty. Every other app gets the copy
+     * as is.
      */
     private void shareToApp(ActivityInfo ai, Intent shareIntent) {
-        shared = true;
         dismiss();
-        onDismissed();
 
         ComponentName name = new ComponentName(ai.packageName, ai.name);
         Intent i = new Intent(shareIntent);
         i.setComponent(name);
+
+        boolean started = false;
 
         if(ai.packageName.contains("com.facebook")){
             DebugLog.logText("design share facebook send");
@@ -249,6 +273,7 @@
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).setShareHashtag(new ShareHashtag.Builder().setHashtag("#homestyler").build()).build();
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                started = true;
             } catch (Resources.NotFoundException e) {
                 AppUtils.printError(activity, e);
             }
@@ -262,35 +287,63 @@
                 s += "\r\n" + "#homeStyler";
                 i.putExtra(Intent.EXTRA_TEXT, s + AppState.currentActivity.getString(R.string.share_text_postfix));
                 // Nothing starts when EXTRA_TEXT is empty.
-                activity.startActivity(i);
+                started = startTarget(i);
             }
         }else{
-            activity.startActivity(i);
-        }
+            started = startTarget(i);
+        }
+        reportShareFinished(started);
+    }
+
+    /**
+     * Starts the targeted intent. An app removed after the popup listed it counts as not shared
+     * instead of ending the activity.
+     */
+    private boolean startTarget(Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.printError(activity, e);
+        }
+        return false;
     }
 
     private void shareVideo(ActivityInfo ai, Intent shareIntent){
         Log.d("tt","videoUri= "+videoUri);
-        shared = true;
         dismiss();
-        onDismissed();
         ComponentName name = new ComponentName(ai.packageName, ai.name);
         // The read grant is added to the shared intent before copying, so the targeted copy lets
         // the receiving app open the video Uri.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent targetedShareIntent = new Intent(shareIntent);
         targetedShareIntent.setComponent(name);
-        ARShareHelper.shareToTarget(activity,ai,targetedShareIntent,videoUri);
+        boolean started = false;
+        try {
+            ARShareHelper.shareToTarget(activity,ai,targetedShareIntent,videoUri);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.printError(activity, e);
+        }
+        reportShareFinished(started);
     }
 
     @Override
     public void setResult(Object result, String flag) {
-        // Flags other than image_uploaded are ignored. The returned text has one host name
-        // replaced before it becomes EXTRA_TEXT. Any exception, such as a non-String result, still
-        // closes the loading dialog.
+        // Any result ends the running upload, so taps are handled again. Flags other than
+        // image_uploaded are otherwise ignored. A missing or empty link keeps the popup open and
+        // the bitmap not uploaded, so the next tap uploads again. The returned text has one host
+        // name replaced before it becomes EXTRA_TEXT. Any exception, such as a non-String result,
+        // still closes the loading dialog.
+        uploading = false;
         if("image_uploaded".equals(flag)){
             try {
                 String res = (String)result;
+                if(res == null || res.trim().isEmpty()){
+                    Log.d("ht","AR->upload returned no link");
+                    ServerApiManager.getInstance().dismissLoadingDialog();
+                    return;
+                }
                 res = res.replace("storage-bucket.example", "media-host.example");
                 Log.d("ht","AR->json= " + result+"   res= "+res);
                 ServerApiManager.getInstance().dismissLoadingDialog();
@@ -308,12 +361,14 @@
     /**
      * Reads the upload URL from the urls object of the JSON config and passes this window, a
      * ResultListener, to the task. The task runs on AppState.executor with its own progress dialog
-     * off, and the blocking loading dialog that setResult dismisses is shown instead.
+     * off, and the blocking loading dialog that setResult dismisses is shown instead. The upload
+     * counts as running until setResult receives any result.
      */
     private void uploadBitmap() {
         String uploadUrl = AppState.getInstance().getJsonConfig(activity).get("urls").getAsJsonObject().get("g_uploadURL").getAsString();
         ImageUploadTask task = new ImageUploadTask(this, activity, uploadUrl);
         task.showProgressDialog=false;
+        uploading = true;
         task.executeOnExecutor(AppState.executor, bitmap);
         ServerApiManager.getInstance().showBlockingLoadingDialog(activity);
     }
